Today the 3-D Secure step does not survive the screen's view being recreated. When the view is destroyed, the card frame host drops whatever frame is showing. When the view comes back, it starts again with a fresh card-entry frame. This happens on a rotation or when another screen is pushed on top and then popped. A user who was in the middle of 3-D Secure lands back on card entry, and the token they already got is lost. A token that arrives while the view is away also tries to show its frame into a container that is not there. The host should keep the step in progress and bring it back when the view returns.

The host's constructor registers a lifecycle listener on the screen. In `postAttach`, if `frame` is null, it asks the `firstFrame` supplier for a new card frame, gives it the service and user arguments, and shows it. In `preDestroyView` it calls `remove()`, which takes the frame out of the container and sets `frame` back to null. When the card frame finishes with a `token` parameter, `onFinishWithParameters` posts to the main handler. There it builds a `Card3DSecureFragment` with the access token and environment, sets this host as its loading listener, and shows it straight away.

So the step the user is on exists only as the fragment currently in the container. Nothing else records that the flow has moved on to 3-D Secure. Once `preDestroyView` runs, that information is gone. The next `postAttach` sees `frame == null` and shows a brand new first frame.

In Conductor, the controller instance usually outlives its view. It survives configuration changes, and a screen pushed on top normally destroys the view below it while keeping the controller. The screen then gets a new view and a new `postAttach`. With the present lines, that means card entry again, even though the card service has already handed out a token and waits for the 3-D Secure answer.

Take one example. A user of the manual card screen types a card and gets a token back, so the 3-D Secure frame is showing. They rotate the device. `preDestroyView` removes the secure frame and nulls `frame`. After the new view attaches, `postAttach` calls `firstFrame.get()` and shows an empty card form. Under the new lines, the same sequence ends with a fresh `Card3DSecureFragment` carrying the same token, because the host keeps that token in a field.

The second weakness is in the posted runnable. It calls `show(secure)` without checking whether the screen's view is attached. If the card frame finishes and the post runs after the view has gone, `show` still does `replace(containerId, frame).commitNow()`. The container id has no view in the hierarchy then. A fragment transaction into a missing container most likely throws. If the activity is already gone, `screen.getActivity()` is null and the cast call fails. Either way the user does not reach the 3-D Secure step.

The fix is to keep the step as state on the host rather than only as the fragment. A new field holds the 3-D Secure access token while that step is in progress, and null while the user is still on card entry. It is set when a finish with a token comes in. It is cleared when a finish with a card id comes in, and in `leave`, since the flow is over either way. The `firstFrame` supplier is kept as a field, so the host can make the first frame again from outside the constructor.

Showing a frame becomes one decision in one place. A `showStep` method shows a 3-D Secure frame for the stored token if there is one, and otherwise a new first frame with `arguments()`, exactly as the listener does today. Building the secure fragment moves into a small method taking the token. `onFinishWithParameters` and `showStep` then both produce the same fragment, with the same two arguments and the host as loading listener.

In `postAttach` the condition widens. The host shows the step when there is no frame, as before. It also shows it when a token is waiting but the frame in the container is not a `Card3DSecureFragment`. That second case covers a view that was detached without being destroyed while the token arrived. The old card frame would still be `frame` and non-null, and the plain null check would leave the user looking at the card form.

In `onFinishWithParameters`, the token branch now stores the token and shows the secure frame only when `screen.isAttached()`. If the view is away, nothing is committed. The next `postAttach` finds the token and shows the right frame. This removes the transaction into a missing container without adding a second way of queueing work.

I considered another way: letting the fragment manager restore the fragment, or saving the token in the controller's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. The first does not fit. `remove()` takes the frame out on every view destruction, with `commitNowAllowingStateLoss`, so there is nothing for the fragment manager to bring back, and that removal is deliberate. The second would write an access token into saved state that can outlive the process. A short-lived token is better kept in memory only. Since the controller instance itself outlives its views, an ordinary field covers rotation and pushes on top. After a process death the flow starts again at card entry, just as it does today.

Callers are unaffected. Both screens create the host as a field with their container id, the new-card flag and a method reference for the first frame, and the constructor signature stays as it is. The first frame is still made lazily on first attach, and the supplier is still called only when a card-entry frame is needed. Nothing about the analytics event, the messages, or how `leave` walks the back stack changes, apart from clearing the token once `done` is set. The class and constructor comments need updating. They say the first frame shows whenever no frame is shown and that the frame goes with the view, which is no longer the whole story.

There are edge cases to think through. A second token arriving, which the service probably does not do, simply replaces the stored one and shows a new secure frame. A cancel or load failure from the secure frame goes through `leave` as now, and the cleared token means a late `postAttach` would not bring back a finished step. The secure frame's listener is always this host, so a recreated secure frame still routes its finish back here. The card id branch clears the token before listing, so if the view is recreated while the list request runs, the host shows card entry rather than a stale 3-D Secure page. `leave` then pops the screen anyway.

A test should cover these cases. Drive a host through a token finish, destroy and recreate the view, and check that the container then holds a `Card3DSecureFragment` whose access token argument equals the token, and that the supplier was called only once. A second test posts a token finish while the screen is detached. It checks that no transaction is attempted and that the secure frame appears on the following attach. A third covers a detach without view destruction: the card frame stays as `frame`, and on re-attach it is replaced by the secure frame. A last check confirms that after `leave` runs, a further attach does not show the secure step again.

@@ -36,31 +36,36 @@
  * Shows a card frame (an androidx Fragment of com.selvania.cardscanner) in a screen's container and
  * answers its events: a finish with a card id lists the card (a new one is tracked as
  * PaymentCardAdd), a finish with a token goes on to the 3-D Secure step, and cancel or a load error
- * shows a message; then the screen goes back to the card list.
+ * shows a message; then the screen goes back to the card list. The step under way outlives the
+ * screen's view: a 3-D Secure step comes back with its token when the view is made again.
  */
 public final class CardFrameHost implements LoadingEventListener {
     private final Controller screen;
     private final int containerId;
     private final boolean newCard;
+    private final Supplier<Fragment> firstFrame;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Fragment frame;
+    /** The 3-D Secure step's access token while that step is under way; null on the card step. */
+    private String secureToken;
     private boolean done;
 
     /**
      * The screen's first frame, made by firstFrame, shows once the screen's view is attached (unless
-     * a frame shows already) and goes with that view.
+     * a frame of the step under way shows already) and goes with that view. When the view is made
+     * again, the step under way comes back: the 3-D Secure step with the token it got, else a new
+     * first frame.
      */
     public CardFrameHost(Controller screen, int containerId, boolean newCard, Supplier<Fragment> firstFrame) {
         this.screen = screen;
         this.containerId = containerId;
         this.newCard = newCard;
+        this.firstFrame = firstFrame;
         screen.addLifecycleListener(new Controller.LifecycleListener() {
             @Override
             public void postAttach(Controller controller, View view) {
-                if (frame == null) {
-                    Fragment first = firstFrame.get();
-                    first.setArguments(arguments());
-                    show(first);
+                if (frame == null || (secureToken != null && !(frame instanceof Card3DSecureFragment))) {
+                    showStep();
                 }
             }
 
@@ -79,6 +84,31 @@
         return args;
     }
 
+    /**
+     * Shows the step under way: the 3-D Secure step while a token waits for it, else a new first
+     * frame with its arguments. The screen's view must be attached.
+     */
+    private void showStep() {
+        if (secureToken != null) {
+            show(secureFrame(secureToken));
+        } else {
+            Fragment first = firstFrame.get();
+            first.setArguments(arguments());
+            show(first);
+        }
+    }
+
+    /** A 3-D Secure frame for the access token, with the card service, answering to this host. */
+    private Card3DSecureFragment secureFrame(String token) {
+        Card3DSecureFragment secure = new Card3DSecureFragment();
+        Bundle args = new Bundle();
+        args.putString(Card3DSecureFragment.EXTRA_ACCESS_TOKEN, token);
+        args.putSerializable(Card3DSecureFragment.EXTRA_ENVIRONMENT, CardEnvironment.create());
+        secure.setArguments(args);
+        secure.setLoadingEventListener(this);
+        return secure;
+    }
+
     /** Puts the frame into the container; the screen's view must be attached. */
     private void show(Fragment frame) {
         this.frame = frame;
@@ -115,14 +145,13 @@
     public void onFinishWithParameters(Map<String, String> params) {
         main.post(() -> {
             if (params.containsKey("token")) {
-                Card3DSecureFragment secure = new Card3DSecureFragment();
-                Bundle args = new Bundle();
-                args.putString(Card3DSecureFragment.EXTRA_ACCESS_TOKEN, params.get("token"));
-                args.putSerializable(Card3DSecureFragment.EXTRA_ENVIRONMENT, CardEnvironment.create());
-                secure.setArguments(args);
-                secure.setLoadingEventListener(this);
-                show(secure);
+                secureToken = params.get("token");
+                // Without a view the step waits for the next attach, which shows it.
+                if (screen.isAttached()) {
+                    show(secureFrame(secureToken));
+                }
             } else {
+                secureToken = null;
                 listCard(params.get("cardId"));
             }
         });
@@ -156,6 +185,7 @@
             return;
         }
         done = true;
+        secureToken = null;
         if (message != 0) {
             NavigationSink.INSTANCE.getMessages().onNext(new ErrorMessage(message, 0L, null, 6, null));
         }
